The shared adapter set covers byte, short and int with their boxed classes, but offers nothing for long. Large ids also lose digits in clients that read every JSON number as a double. Please offer long and Long support in two forms: plain numbers, and an opt-in form that writes them as JSON strings. The string form must still read data already stored as plain numbers.

The integral fields here go byte, short, int and then stop: each calls newPairTypeFactory with a primitive class, its boxed class and a constant from Gson's internal adapters. integerAdapter matches int.class and Integer.class only, so a request for long or Long gets nothing from these three. Code that assembles a Gson instance from this set has to find long handling elsewhere, probably in Gson's own defaults. The plain form is therefore one more field of the same shape, wrapping Gson's LONG constant.

The second need comes from the readers of the JSON. A long holds 64 bits, while a client that parses numbers as doubles is exact only up to 2^53. Take 9007199254740993, which is 2^53 + 1. The plain factory writes it unquoted, and such a client sees 9007199254740992. The string form writes "9007199254740993" in quotes, and every digit survives. The value 7 comes out as 7 from the first and as "7" from the second, so the output shape depends on which factory is chosen and not on the size of the number. That is easier for a client to rely on than quoting only above some limit.

I make this a second factory instead of a switch on the first because everything here is a ready-made static constant that callers pick by name. A mutable flag would change output for every user at once. Gson has a long serialization policy on its builder, but that governs the builder's own long handling, not a factory taken from this class. The string form needs a small adapter of its own, since it has to write through the String overload of the writer. It can still go through newPairTypeFactory, so long and Long share it just as int and Integer share theirs.

Reading needs no new parsing. Gson's LONG adapter reads through the reader's nextLong, which accepts both 42 and "42", so delegating to it lets the string form take old unquoted data as well as its own output. Malformed text such as "12x" then fails with the same JsonSyntaxException as the plain form. Null is the one case to handle on the write side: calling toString on a null Long would throw, so the adapter writes a JSON null first and returns. A JSON null reads back as null through the same delegate.

Nothing existing changes its result: both factories are new names, and neither takes effect until someone registers it. MapTypeAdapterFactory uses booleanKeyAdapter, which stays as it is. The additions need imports for the reader, the writer and IOException. A test should pin down both written forms of 9007199254740993, Long.MIN_VALUE and Long.MAX_VALUE making the round trip as strings, the string form reading an unquoted 42, a null Long in each direction, and both long.class and Long.class being matched.

@@ -10,6 +10,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -31,6 +34,30 @@
   public static final TypeAdapterFactory byteAdapter = newPairTypeFactory(byte.class, Byte.class, com.google.gson.internal.bind.TypeAdapters.BYTE);
   public static final TypeAdapterFactory shortAdapter = newPairTypeFactory(short.class, Short.class, com.google.gson.internal.bind.TypeAdapters.SHORT);
   public static final TypeAdapterFactory integerAdapter = newPairTypeFactory(int.class, Integer.class, com.google.gson.internal.bind.TypeAdapters.INTEGER);
+  /**
+   * Writes longs as plain JSON numbers; longAsStringAdapter is the quoted alternative.
+   */
+  public static final TypeAdapterFactory longAdapter = newPairTypeFactory(long.class, Long.class, com.google.gson.internal.bind.TypeAdapters.LONG);
+  /**
+   * Writes longs as JSON strings, for clients that read numbers as doubles and so lose digits
+   * above 2^53. Reads both quoted and plain numbers. Register this or longAdapter, not both.
+   */
+  public static final TypeAdapterFactory longAsStringAdapter = newPairTypeFactory(long.class, Long.class, new TypeAdapter<Number>() {
+    @Override
+    public Number read(JsonReader in) throws IOException {
+      // Gson's long adapter already accepts a number held in a string.
+      return com.google.gson.internal.bind.TypeAdapters.LONG.read(in);
+    }
+
+    @Override
+    public void write(JsonWriter out, Number value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.toString());
+    }
+  });
   /**
    * Held as a bare adapter with no factory, so it matches no type by itself; the big-number fields
    * below are the same.
